On the room reception screen, pressing the system back key after editing the text asks whether to save. Tapping either of the on-screen back controls closes the screen immediately and silently loses what was typed. Every way of going back should treat unsaved text the same and ask before leaving. If the text is unchanged, going back should still close the screen without a prompt.

There are two ways of going back from this screen and they disagree. `onKeyDown` compares `edt_input.text.toString()` with `mRecordStr` when the key is `KEYCODE_BACK`. If they differ, it calls `showSaveTips()` and returns true. `onBack`, which its comment says both back views call, makes no such comparison: it hides the keyboard and calls `finish()`. The check sits in the key handler only, so a user who taps a back view never reaches it.

Suppose `mRecordStr` is "Hello" and the user has typed "Hello all". Today the back key opens the dialog and the event is consumed, but a tap on a back view runs `setSoftKeyBoard(false)` and `finish()`, and " all" is gone. With the check moved into `onBack`, both routes call `showSaveTips()` and the screen stays open. If the input still reads "Hello", both routes hide the keyboard and finish, and `onKeyDown` still returns false, exactly as it does now.

I want the decision in `onBack` itself, with `onKeyDown` delegating to it. Copying the comparison into each click listener would also work, but it would leave several versions of one rule, and that kind of split is what caused this problem. Overriding another back callback is not needed either, because the key path already works. The comparison goes into a small private function, `isTextEdited`, because `onKeyDown` needs the same answer for its return value. It reads that answer before calling `onBack`, so the value describes the text that the user was leaving. I could make `onBack` return a Boolean instead, but it is public and used as a click action, so I prefer to keep its signature.

The comparison stays exact, without trimming. "Hello " with a trailing space therefore counts as edited, which is how the back key already treats it, and now the back views agree. While the content is under review the input is probably locked, so the text should equal `mRecordStr` and going back should close at once. One thing to check is that the discard button in the dialog closes the screen directly. If it went through `onBack`, the text would still differ and the dialog would open again. The comment on `mRecordStr` names `onKeyDown` as the place of the comparison, so it has to change too.

A test should type extra text, trigger a back view, and assert that the activity is not finishing and that the dialog is showing. It should repeat this with the back key and expect true from `onKeyDown`. With untouched text, both routes should finish the activity, and the key handler should return false. The room setting test already obtains this activity through `Walk.follow`, so it is a natural home for these cases. I still have to check whether it calls `onBack` after changing the text, because such a call would now open the dialog instead of closing the screen.

@@ -65,7 +65,7 @@
 
     private var mTipDialog: BaseDialog? = null
     /**
-     * Input text as it was after setAuditStatus. onKeyDown compares the current text to it to
+     * Input text as it was after setAuditStatus. isTextEdited compares the current text to it to
      * decide whether to ask before leaving.
      */
     private var mRecordStr: String? = null
@@ -97,11 +97,25 @@
     }
 
     /**
-     * Hides the keyboard before closing. Both back views call this.
+     * Handles every way of going back: both back views and the back key call this. Edited text
+     * opens the save dialog and keeps the screen open. Unchanged text hides the keyboard and
+     * closes the screen.
      */
     fun onBack() {
+        if (isTextEdited()) {
+            showSaveTips()
+            return
+        }
         setSoftKeyBoard(false)
         finish()
+    }
+
+    /**
+     * Whether the input differs from the text recorded in mRecordStr. The comparison is exact, so
+     * added whitespace counts as an edit.
+     */
+    private fun isTextEdited(): Boolean {
+        return edt_input.text.toString() != mRecordStr
     }
 
     private fun save() {
@@ -237,15 +251,11 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Edited text opens the dialog and consumes the back event. Unchanged text closes the
-            // screen here and returns false.
-            if (edt_input.text.toString() != mRecordStr) {
-                showSaveTips()
-                return true
-            }
-            setSoftKeyBoard(false)
-            finish()
-            return false
+            // The back event is consumed only when edited text makes onBack open the dialog.
+            // Unchanged text closes the screen and returns false.
+            val edited = isTextEdited()
+            onBack()
+            return edited
         }
         return super.onKeyDown(keyCode, event)
     }
